A branch card's view model can only ever display the branch it was built with. When the user moves to another branch, or the branch data changes, the caller has to build a whole new view model and bind the card again.

Let one view model switch to another branch, redisplay a branch whose data has changed, and be emptied. No details of the previous branch may linger on the card. Click listeners need a way to learn which branch is currently displayed, and clicks on an emptied card should do nothing. Existing construction and display must stay as they are.

The view model copies a branch into observable fields, but the copy happens exactly once. The constructor stores the model and calls bindBranchData, that method is private, and the header comment says outright that the fields reflect the model only as it was then. The observable fields are therefore underused: they can tell a bound card about new values, yet nothing after construction ever gives them any. I know that BranchMapManager constructs a RemitBranchViewModel with fresh click listeners for its details view, so a map that moves from branch to branch probably repeats that whole setup each time.

The obvious step is a public method that stores a new model and runs the same binding again. On its own that would be wrong, because of how the binding treats missing values. Name, country, postal code and timing are each set only when the getter returns something other than null. On a brand new object that is harmless, since an unset field already holds null. On a second pass it means the previous branch's value survives, and the card mixes details of two branches.

Take a first branch named "Main" with timing "9-5", followed by a second named "Airport" whose timing is null. If the present binding lines ran again for the second model, the name would become "Airport" but the timing guard would skip its set call, leaving "9-5" on the card as if it belonged to the airport branch. With unconditional sets, the name becomes "Airport" and the timing becomes null, so the card states nothing it does not know. Opening hours from the wrong branch are worse than none, which is why the guards have to go together with the new entry point.

Dropping the guards changes nothing for a freshly constructed view model. Setting null on an ObservableField that already holds null leaves it at null and does not notify anyone, because the field only notifies when the reference it is given differs from the one it holds. A first branch with a null country therefore ends up with a null country field both before and after. The address is already set unconditionally, and so is the contact number, so neither needs different treatment. In particular, a contact number that is a null object still comes out as the text "null", as its comment explains; that is a display decision separate from switching branches, and I leave it alone.

I considered two alternatives. One is to clear all the fields first and then run the guarded binding, but that sends observers through an empty state on every switch and hides the reason for the clearing away from the guards that make it necessary. The other is to have callers keep replacing the view model, which is how things work now and is precisely the burden to remove. Setting each field directly is shorter than either, and it makes the binding method correct no matter how many times it runs.

Switching branches raises a question about clicks. The listeners are handed to the constructor and probably capture whichever branch was current at that time. If the card moves on while a listener still remembers the old branch, a call could go to the wrong number. Passing new listeners on every switch would bring back most of the setup cost, so I expose the current model through a getter instead. A listener can then ask for the branch at the moment of the click. The model is stored before the fields are set, so an observer reacting to a field change also reads the new branch.

Emptying the card deserves its own operation, because a map can also have no branch selected. It sets the stored model and all six fields to null. Once that has happened there is no branch for a click to refer to, so both handlers forward only while a model is held. Without that check every listener would need to cope with a null branch by itself. Existing callers never reach the empty state: they do not clear anything, and constructing with a null model still fails on the first getter call, as it does today.

Passing null when switching is not treated as a request to empty the card. It fails on the same first getter as the constructor does, and the comment on the method points to the clearing operation. Quietly accepting null there would blur two intentions and could hide a failed lookup in the caller. Showing the same model again after its data has changed needs no special case, since binding rereads every getter.

Tests should pin down the stale value case first: show a branch with all values present, then one with null name, country, postal code and timing, and check that those four fields are null while the address and contact number follow the second model. A second test should change a model's timing, show the same object again and expect the new timing.

For clicks, a test should check that both listeners receive the view after a switch and that the getter returns the second model at that moment. After clearing, all six fields and the getter should be null and neither listener should run; showing a branch again should bring the clicks back. The header and the comment above the click handlers both describe the old limits, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Flattens a branch model into observable display fields for a branch card and forwards its call
- * and details clicks to listeners given by the caller. bindBranchData runs once from the
- * constructor, so the fields reflect the model only as it was then.
+ * and details clicks to listeners given by the caller. The fields reflect the model as it was
+ * when last bound: by the constructor, or by a later showBranch call.
  */
 package app.branch;
 
@@ -33,13 +33,40 @@
         this.branchModel=branchModel;
         bindBranchData();
     }
+
+    /**
+     * Shows another branch on the same card, or the same model again after its data has changed.
+     * The listeners stay as given to the constructor; they can call getBranchModel to learn which
+     * branch a click is for. The model must not be null; use clearBranch to empty the card.
+     */
+    public void showBranch(RemitBranchModel branchModel) {
+        this.branchModel=branchModel;
+        bindBranchData();
+    }
+
+    /**
+     * Empties every field and forgets the branch; clicks do nothing until showBranch is called.
+     */
+    public void clearBranch() {
+        branchModel=null;
+        branchName.set(null);
+        branchAddress.set(null);
+        branchTiming.set(null);
+        contactNumber.set(null);
+        country.set(null);
+        postalCode.set(null);
+    }
+
+    /** Returns the branch now on the card, or null after clearBranch. */
+    public RemitBranchModel getBranchModel() {
+        return branchModel;
+    }
+
     private void bindBranchData() {
 
-        // A null getter leaves the matching field unset rather than clearing it; this holds for
-        // name, country, postal code and timing.
-        if(branchModel.getBranchName()!=null){
-            branchName.set(branchModel.getBranchName());
-        }
+        // A null getter clears the matching field, so nothing of a previously shown branch stays;
+        // this holds for name, country, postal code and timing.
+        branchName.set(branchModel.getBranchName());
 
         // Address lines and city are joined with newlines, skipping null parts; e.g. line1 "A",
         // line2 null, city "C" gives "A\nC", while a null first line leaves a leading newline.
@@ -57,23 +84,13 @@
         branchAddress.set(branchAddressFullString.toString());
 
 
-        if (branchModel.getCountry()!=null) {
-
-            country.set(branchModel.getCountry());
-        }
-
-
-        if (branchModel.getPostalCode()!=null) {
-
-            postalCode.set(branchModel.getPostalCode());
-        }
+        country.set(branchModel.getCountry());
+        postalCode.set(branchModel.getPostalCode());
 
 
 
 
-        if(branchModel.getBranchTiming()!=null){
-            branchTiming.set(branchModel.getBranchTiming());
-        }
+        branchTiming.set(branchModel.getBranchTiming());
         branchModel.getContactNumber();
         // String.valueOf always yields a string here; a null object comes out as the text "null".
         contactNumber.set(String.valueOf(branchModel.getContactNumber()));
@@ -83,14 +100,18 @@
 
 
     /**
-     * Both click handlers call their listener directly, so each listener must be non-null when a
-     * click arrives.
+     * Both click handlers ignore clicks on a cleared card. Otherwise they call their listener
+     * directly, so each listener must be non-null when a click arrives.
      */
     public void onCallClick(View view){
-        callClickListener.onClick(view);
+        if(branchModel!=null){
+            callClickListener.onClick(view);
+        }
     }
 
     public void onDetailsClick(View view){
-        detailsClickListener.onClick(view);
+        if(branchModel!=null){
+            detailsClickListener.onClick(view);
+        }
     }
 }
